Status bar tinting in the themed preference screens does not behave consistently. The translucent status bar flag is only set on KitKat and later, but the tinter is created and switched on for every Android version. So older devices get a tint the window was never prepared for. In addition, calling setTintStatusBar after onCreate only flips the field: the window stays translucent and tinted, or stays untinted. Tinting should only ever happen together with the translucent flag. Switching it on or off after the screen is created should take effect right away, without stacking tint layers.

Today onCreate makes two separate decisions about the status bar. Before super.onCreate it checks `tintStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and adds FLAG_TRANSLUCENT_STATUS. After setContentView it checks only `tintStatusBar` and calls applyStatusBar. That method builds a fresh StatusBarTinter, enables it and sets colorPrimary. So the two halves of one feature are gated differently. On an API 16 device with the default `tintStatusBar = true`, no translucent flag is set, yet a tinter is created, enabled and coloured. At best that does nothing. More likely it lays a coloured strip over content that was never pushed below the status bar. The header comment says the translucent bar is a KitKat-and-later thing, so the tint should follow the same rule.

The second weakness is setTintStatusBar. It is protected and only assigns the field. Before onCreate runs, that is fine, because onCreate reads the field. Once the activity is created, calling it does nothing visible. The window keeps FLAG_TRANSLUCENT_STATUS, and the tinter, which is not even kept in a field, stays enabled. A subclass that wants to drop the tint on some condition discovered later has no way to do it. The value it wrote then no longer describes the window.

I want one rule for "may tint": the field is true and the device is KitKat or newer. I put it in a small private helper and use it at both points in onCreate, so the flag and the tinter can no longer disagree. I also keep the StatusBarTinter instance in a field. applyStatusBar creates it only once and reuses it afterwards. The tinter is probably built from the activity's window or decor. If a second instance were created on a later switch-on, it would likely add a second tint layer, so reusing one instance matters as soon as tinting can be applied more than once.

Another option would be to move all status bar work into onPostCreate or a later lifecycle method. That would still leave setTintStatusBar dead after creation. It would also move the translucent flag later than the point where the current code sets it. I prefer to keep onCreate's order exactly as it is. I set a private `windowReady` marker after setContentView and let setTintStatusBar act on the window only once that marker is set and the device is KitKat or newer. Before onCreate the setter keeps its present behaviour of only recording the value, and onCreate picks it up.

When the setter turns tinting on after creation, it adds the translucent flag and runs applyStatusBar. Both steps are idempotent because addFlags is harmless when repeated and the tinter is reused, so calling setTintStatusBar(true) twice is safe. When it turns tinting off, it clears FLAG_TRANSLUCENT_STATUS and disables the existing tinter, if there is one, through the same setEnabled method already used with true. If onCreate never tinted, for example because the field was false beforehand, there is no tinter and only the flag is cleared, which is harmless. On older versions the setter still records the value and touches nothing, matching onCreate.

Two examples. On API 21 with the default true, the result is the same before and after: the flag is set and colorPrimary is applied. On API 21, calling setTintStatusBar(false) after onCreate currently leaves the bar translucent and tinted. With the new lines, the flag is cleared and the tinter disabled. On API 16 with the default true, the current code enables a tinter without the flag. The new code does neither.

The public `tintStatusBar` field keeps its name and meaning, since other code may read or write it. Writing it directly after onCreate still has no immediate effect, and the setter is the way to change tinting at runtime. The callers in this program only call super.onCreate, setListBackground and the title bar methods, so none of them changes behaviour on KitKat and later. The header comment claims tinting is only decided before onCreate, so it has to be updated to describe the version rule and the late switching.

A test should check the following. On a pre-KitKat configuration, no tinter is enabled. On KitKat and later, toggling setTintStatusBar after onCreate adds or clears FLAG_TRANSLUCENT_STATUS on the window each time. Repeated switch-ons keep a single tinter instance.

@@ -1,8 +1,9 @@
 /*
  * PreferenceActivity base that sets the activity_preferences layout in onCreate. Unless tinting
- * was turned off beforehand, it also makes the status bar translucent on KitKat and later and
- * tints it with colorPrimary. Because the layout is set during onCreate, initTitleBar and
- * setListBackground can find their views from then on.
+ * was turned off beforehand, on KitKat and later it also makes the status bar translucent and
+ * tints it with colorPrimary; older versions are left untouched. After onCreate,
+ * setTintStatusBar switches the tint on or off at once. Because the layout is set during
+ * onCreate, initTitleBar and setListBackground can find their views from then on.
  */
 package com.oblavik.cskqr.ui;
 
@@ -23,11 +24,13 @@
 public class ThemedPreferenceActivity extends PreferenceActivity {
 
     private TitleBar titleBar;
+    private StatusBarTinter statusBarTinter;
+    private boolean windowReady;
     public boolean tintStatusBar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (tintStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (canTintStatusBar()) {
             // Allow this Activity's layout to appear "behind" the statusbar
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -35,7 +38,8 @@
         // A PreferenceActivity with its own layout needs a ListView with id android.R.id.list,
         // which setListBackground also looks up.
         setContentView(R.layout.activity_preferences);
-        if (tintStatusBar) {
+        windowReady = true;
+        if (canTintStatusBar()) {
             applyStatusBar();
         }
     }
@@ -53,10 +57,17 @@
 
     }
 
+    private boolean canTintStatusBar() {
+        return tintStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     private void applyStatusBar() {
-        StatusBarTinter tinter = new StatusBarTinter(this);
-        tinter.setEnabled(true);
-        tinter.setColor(getResources().getColor(R.color.colorPrimary));
+        // Reuse one tinter so switching the tint on again does not stack a second one.
+        if (statusBarTinter == null) {
+            statusBarTinter = new StatusBarTinter(this);
+        }
+        statusBarTinter.setEnabled(true);
+        statusBarTinter.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
     public void initTitleBar(int mode) {
@@ -75,8 +86,24 @@
         return titleBar;
     }
 
+    /**
+     * Before onCreate the value is only recorded and onCreate applies it; afterwards the window
+     * is updated at once on KitKat and later.
+     */
     protected void setTintStatusBar(boolean tint) {
         tintStatusBar = tint;
+        if (!windowReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (tint) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyStatusBar();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusBarTinter != null) {
+                statusBarTinter.setEnabled(false);
+            }
+        }
     }
 
 }
